Building LoyaltyPostModuleConfig should not set up any of the handlers behind its callbacks. Today the comment, add-reaction, comment-error, delete-failed and edit callbacks pull in their handler objects as soon as the config is constructed. The file's own description promises that app state need only be ready by the first callback. A handler that needs such state while it initialises would break that promise and could fail during startup. Each of the five handlers should first be touched when its callback is invoked, with the same arguments and effect as now. The properties need not hold the handler objects themselves any more.

The class is a set of function-valued properties, and the comment at the top states a rule about timing: Configuration's members need to be ready by the first callback, not when the class is built. That holds for the properties written as lambdas, since a lambda body runs only on invocation. It does not hold for the five properties that name a handler object directly. CommentClickedHandler, AddReactionClickedHandler, CommentErrorNavigator, DeleteFailedHandler and ShareBetClickedHandler are all evaluated in property initialisers, so they are evaluated while the constructor runs.

In Kotlin, using an object declaration as a value makes the runtime initialise that object at that point. Constructing this config therefore runs the initialisers of five handlers before the user has touched anything. The timing matters in practice because LoyaltyModulesConfiguration creates the config in a property initialiser, so the five handlers are initialised as part of building that configuration as well. If any of them stores something from Configuration in a property of its own, it reads it too early. Whether one does so today still has to be checked in the handlers, but this class already makes the guarantee and does not keep it.

The consequences would be unpleasant if it happened. An exception in an object's initialiser surfaces as an initialisation error at the place that first touched it, which here is the construction of the config and not the comment or edit action it belongs to. On the JVM the class then stays unusable for the rest of the process, so a later attempt fails too, even when the state has become ready. A handler that quietly stores an unset value is no better, because it keeps that value.

The remedy is to make the five properties behave like the others: each holds a lambda that takes the arguments and calls the handler with them. The handler's name then appears only inside a lambda body, so the object is initialised on the first invocation of that particular callback. The handlers already have the matching function types, otherwise they could not be assigned to these properties, so calling them with parentheses goes to the same invoke that the module reaches today. Nothing in the handlers has to change.

I considered lighter-looking forms. A bound reference to the handler's invoke evaluates its receiver when the reference is created, so it would leave the problem exactly where it is. A lazy delegate or a custom getter moves the work only to the moment the property is read, and the module probably reads these properties while wiring up a view, well before a click. The promise is about the first callback, and only a lambda ties initialisation to that.

Take a concrete case. Constructing the config under the present code initialises five handler objects; under the new code it initialises none of them. Then let the module call onCommentClicked with "42" and a function that receives a Comment. At present the call lands in CommentClickedHandler with "42" and that function. Afterwards it enters the lambda, which initialises CommentClickedHandler if this is its first use and passes on the same "42" and the same function instance. For onDeleteFailed there is nothing to pass, and the handler is simply called.

The edit callback deserves a little care because its type is the most involved: a function taking ShareWith and a nullable String, followed by a ContentShareType. The declared type stays as it is, so the lambda's parameters are inferred from it, and a null String given to the inner function is still a matter between the handler and the module. Exceptions thrown by a handler while it does its work pass through the lambda untouched. The one thing that differs for someone holding the property value is identity: it is no longer the handler object itself, so comparing or casting it would give another answer. I think it unlikely that anyone does that, since the declared types are plain function types.

Two comments become false and have to follow. The opening one says the handler objects are assigned directly as function values, and the one on onCommentClicked says it is assigned without a lambda wrapper. I also want the rule stated on the class itself, because a direct assignment looks like a harmless simplification and the next person could easily bring it back.

A test should build the config while Configuration is still unprepared and expect construction to succeed, then prepare it and invoke each of the five callbacks. It should also check that arguments arrive unchanged and in order, above all for the two callbacks that take two of them. Object initialisation happens once per process, so the construction check needs a fresh class loader or its own process to mean anything.

@@ -2,9 +2,9 @@
  * Connects the loyalty post module's callbacks to the app, with each property being a function
  * value the module calls on a user action. Post clicks, coupon plays and retail bet slip requests
  * forward to Configuration's tracking component and loyaltyModulesEventHandler. Comment, reaction,
- * comment-error, delete and edit callbacks are handler objects assigned directly as function
- * values. Profile clicks navigate through Configuration.flow. The lambdas read Configuration only
- * when invoked, so its members need to be ready by the first callback, not when this class is
+ * comment-error, delete and edit callbacks forward to their handler objects. Profile clicks
+ * navigate through Configuration.flow. Neither Configuration nor a handler object is touched until
+ * a callback is invoked, so both need to be ready by the first callback, not when this class is
  * built.
  */
 package dk.brarono.games.loyalty.config
@@ -22,6 +22,11 @@
 import dk.brarono.games.loyalty.modules.sharebet.ContentShareType
 import dk.brarono.games.loyalty.utils.extensions.changeModalityIfModuleGroupAction
 
+/**
+ * Every callback is a lambda, also where it only forwards its arguments to a handler object.
+ * Assigning a handler object directly, or through a bound reference, would initialise it while this
+ * class is being built, which may be before Configuration is ready.
+ */
 class LoyaltyPostModuleConfig : LoyaltyPostModuleConfigInterface {
     /**
      * The tracking event is recorded first, and only then is LoyaltyPostClickedHandler called with
@@ -40,18 +45,27 @@
     }
 
     /**
-     * Assigned without a lambda wrapper, so the handler object itself has this function type; the
-     * (Comment) -> Unit argument is how a result reaches the module.
+     * Both arguments go to the handler unchanged; the (Comment) -> Unit argument is how a result
+     * reaches the module.
      */
-    override val onCommentClicked: (String, (Comment) -> Unit) -> Unit =
-        CommentClickedHandler
+    override val onCommentClicked: (String, (Comment) -> Unit) -> Unit = { id, onResult ->
+        CommentClickedHandler(id, onResult)
+    }
 
-    override val onAddReactionClicked:
-            ((String) -> Unit) -> Unit = AddReactionClickedHandler
+    /**
+     * The (String) -> Unit argument is how a result reaches the module.
+     */
+    override val onAddReactionClicked: ((String) -> Unit) -> Unit = { onResult ->
+        AddReactionClickedHandler(onResult)
+    }
 
-    override val onCommentError: (Parcelable) -> Unit = CommentErrorNavigator
+    override val onCommentError: (Parcelable) -> Unit = { parcelable ->
+        CommentErrorNavigator(parcelable)
+    }
 
-    override val onDeleteFailed: () -> Unit = DeleteFailedHandler
+    override val onDeleteFailed: () -> Unit = {
+        DeleteFailedHandler()
+    }
 
     /**
      * The module passes a callback taking ShareWith and a nullable String, together with the
@@ -59,7 +73,9 @@
      */
     override val onEditClicked: (
         ((ShareWith, String?) -> Unit,
-         ContentShareType) -> Unit) = ShareBetClickedHandler
+         ContentShareType) -> Unit) = { onResult, contentShareType ->
+        ShareBetClickedHandler(onResult, contentShareType)
+    }
 
     /**
      * Only a DefaultAction.ModuleGroupAction navigates, wrapped in the legacy ModuleGroupAction
